In the out-of-stock swatch layout, a long swatch name is cut to one line with an ellipsis, and the shopper has no way to read the rest. Holding a finger on the name should show it in full, so similarly named swatches can be told apart.

The name view model gets its text from viewModel.getDataModel().getName(), then setMaxLines(1) and setEllipsizeEnd(true). The item carries the whole name, but anything past the first line's width is lost on screen. The binding pass then hands that model to swatchName through bindComponentViewModel and does nothing else with the name, so the full text is never offered anywhere.

Allowing a second line would be the obvious alternative, but it would change the height of the swatch and probably upset rows where swatches sit side by side. A platform tooltip on swatchName leaves the layout alone and is meant for this kind of text. I go through ViewCompat, which does nothing on Android versions before API 26, so older devices simply keep today's truncated name. I set it under the same 25 mask that binds the name, so the label and the tooltip are refreshed in the same pass.

Take an item named "Heathered Charcoal Performance Velvet" in a narrow swatch. Today the label shows something like "Heathered Char…" and holding it reveals nothing more; afterwards the label looks the same and holding it shows the whole name. For a short name such as "Ivory" the tooltip repeats the label. I accept that, because knowing whether the text was really cut would mean waiting for layout. When the item is null I pass null, which clears the tooltip, so a view that is reused does not keep the previous swatch's name. An empty or null name also leaves no tooltip.

One behaviour shifts: a long press on the name is now consumed by the tooltip, so releasing after a hold no longer counts as a click where the tooltip is supported. An ordinary tap should be unaffected. A test on API 26 or later should bind a named item and check the tooltip text of swatchName, replace it with a second item and check that the text follows, then bind null and check that it is gone.

@@ -112,7 +112,8 @@
                     nameTextViewModel = textComponentFactory.create(new SpacedTextStyle(new FontAttributes(TextColor.FontColor.MutedLabelFontColor.INSTANCE,
                             TextStyle.Size600.INSTANCE, FontStyle.Regular.INSTANCE),
                             17, 17, null, 0, 0, 0, 0, 0, 504));
-                    // The name is held to one line and ellipsized at the end.
+                    // The name is held to one line and ellipsized at the end; bindNameTooltip
+                    // keeps the whole name reachable.
                     nameTextViewModel.setText(viewModel.getDataModel().getName());
                     nameTextViewModel.setMaxLines(1);
                     nameTextViewModel.setEllipsizeEnd(true);
@@ -160,7 +161,21 @@
         }
         if ((dirtyFlags & 25L) != 0L) {
             BindingAdaptersComponents.bindComponentViewModel(this.swatchName, nameTextViewModel);
-        }
+            bindNameTooltip(viewModel);
+        }
+    }
+
+    /**
+     * Shows the whole swatch name on long press, since the label itself may be cut short. Has no
+     * effect before API 26, where the platform has no tooltips.
+     */
+    private void bindNameTooltip(SwatchSkuItem viewModel) {
+        // Null clears the tooltip, so a reused view does not keep the previous item's name.
+        CharSequence fullName = null;
+        if (viewModel != null) {
+            fullName = viewModel.getDataModel().getName();
+        }
+        androidx.core.view.ViewCompat.setTooltipText(this.swatchName, fullName);
     }
 
     @Override
